Tapping the submit button on the bank card step twice, or tapping it again while a slow request is still running, sends the same step to the server again. This applies to both the first filing and the check path. It can file the step twice, post the "bankcard" event more than once and try to close the screen repeatedly. While a submission is in flight, further submissions should be refused and the user told to wait. Once the answer or an error arrives, submitting should be possible again. The screen should also be able to ask whether a submission is under way.

Both submit methods start a request as soon as they are called. `submit` builds `mModel.submit(step, from, request)` and subscribes, and `submitCheck` does the same with `mModel.submitCheck(step, request)`. Nothing records that a request is already out. If the activity calls either method twice before the first answer comes back, two requests reach the server. For a first filing that can create the step twice. On success, each answer also runs `PersonNoUtils.keepAddPersonNo`, posts "bankcard" on the default EventBus and calls `mRootView.killMyself()`, so the hub hears about the bank row twice as well.

The presenter is the right place to hold this state, because it owns the subscription and it is the only place that knows when the answer arrives. The activity could disable its button, but it would still need a signal for when to enable it again. Today the view gets no callback at all on two of the `submit` outcomes: code 0 with null data, and a non-zero code with null data. A button the view disables itself could therefore stay disabled for good.

I plan a single boolean field, `mSubmitting`, shared by both paths. A screen runs either the first filing or the check, and either way a second submission while one is pending is unwanted. A private helper `startSubmitting()` checks the flag. If the flag is already set, the helper shows "正在提交，请稍候" through `mRootView.showMessage` and returns false. Otherwise it sets the flag and returns true. Each submit method returns early when the helper says no, so the model is never called for the duplicate. I also add a public `isSubmitting()` so the activity can grey out its button if it wants to, without guessing.

Clearing the flag is the delicate part. It has to happen on every way the request can end. I clear it as the first statement of each `onNext`. That covers success, where the screen is closing anyway. It covers the non-zero code paths, where `submit` shows the message and `submitCheck` hands the response to `submitCheckFail`, and the user may want to correct something and retry. It also covers the silent paths in `submit` where `verifySign` yields null. For errors I override `onError` in both anonymous `ErrorHandleSubscriber`s. Each override clears the flag and then calls `super.onError(t)`, so the error still reaches `mErrorHandler` exactly as it does today. I deliberately do not reset in a completion callback. The naming of that callback depends on the Rx generation behind `ErrorHandleSubscriber`, and these requests emit one item or fail, so `onNext` and `onError` between them cover every ending.

I considered a Rx operator such as a final action on the chain instead. It would be tidy, but it would need a new functional interface import tied to one Rx version. `onNext` and `onError` are already overridden or overridable in the same way for both versions, so overriding them fits the file as it stands. I also considered keeping the `Disposable` of the running request and checking whether it is disposed. That would take more plumbing for the same answer.

Take two quick taps on the first filing where the server answers code 0 with data. Today `mModel.submit` runs twice. Both answers store the person number, post "bankcard" and call `killMyself()`, and the server sees two filings. With the new lines, the first tap sets `mSubmitting` to true and sends the request. The second tap finds it true, shows "正在提交，请稍候" and returns without calling the model. When the single answer arrives, `onNext` clears the flag, and the existing branch stores the number, posts once and closes.

Now take a network failure on the check path. Today `onError` in `ErrorHandleSubscriber` goes to `mErrorHandler`, and a retry simply sends again. With the new lines, the override sets `mSubmitting` to false before delegating. The error handling the user sees stays the same, and a retry tap goes through because the flag is clear. If I forgot this override, one failed request would lock the screen until it is recreated, and a test should pin that down.

Some comments in `submit` go stale with this. The lines saying that whether anything happens at all depends on the verified data, and that code 0 with null data does nothing here, are no longer true, because the flag is now cleared first in every case. I reword them to say that the flag is released whatever the answer, and that code 0 with null data only releases it. The file's header comment gains a sentence about refusing a second submission while one is pending.

`getDict` and `uploadbyblob` stay as they are. A repeated dictionary load or photo upload does not file anything, and the view already deals with their answers. The `SignedSubscriber` they use is also a different type, so I leave it alone. The calling activity keeps compiling because no existing signature changes. `isSubmitting()` is only an addition, and the duplicate call ends in an early return rather than an exception.

For tests, I would mock the model to return a subject that has not emitted yet. Calling `submit` twice should then reach `mModel.submit` once and call `showMessage` with the wait text once. Emitting a response should allow a third call through. The same checks apply to `submitCheck`, plus one case where the subject errors: `isSubmitting()` must read false afterwards and the error must still reach the handler. A mixed case, `submit` followed at once by `submitCheck`, should also be refused, since both paths share the flag.

@@ -4,7 +4,8 @@
  * dictionary and upload answers are forwarded to the view. Both submit paths keep the returned
  * person number with PersonNoUtils, post "bankcard" on the default EventBus and close the screen.
  * submit checks the raw BaseResponse<String> through HttpUtil.verifySign and parses its JSON,
- * whereas submitCheck reads a typed BaseResponse<SubmitInfoEntity>.
+ * whereas submitCheck reads a typed BaseResponse<SubmitInfoEntity>. While either submission is
+ * waiting for its answer, a further submit or submitCheck is refused and the user is asked to wait.
  */
 package com.melsafen.lfyyfw.mvp.presenter;
 
@@ -37,9 +38,36 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * True from the moment submit or submitCheck sends its request until the answer or an error
+     * comes back.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public BankCardRegisteredPresenter(BankCardRegisteredContract.Model model, BankCardRegisteredContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Whether a submit or submitCheck request is still waiting for its answer, so the view can
+     * hold its submit button back.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Marks a submission as started. Returns false, and tells the user to wait, when one is
+     * already on its way, so a second tap cannot file the same step twice.
+     */
+    private boolean startSubmitting() {
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
     }
 
     /**
@@ -80,17 +108,22 @@
      * 初次建档 step 3: done, the hub marks the bank row and this screen closes
      */
     public void submit(int step, int from, SubmitInfoRequest request) {
+        if (!startSubmitting()) {
+            return;
+        }
         mModel.submit(step, from, request)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // The result is the response data as JSON text, or null. Both the branch
-                        // taken and whether anything happens at all depend on it.
+                        // The answer is in, whatever it says, so another submission may start.
+                        mSubmitting = false;
+                        // The result is the response data as JSON text, or null. The branch
+                        // taken depends on it.
                         String data = HttpUtil.verifySign(response);
                         // Example: code 0 with data stores the number, posts and closes. Code 0
-                        // with null data does nothing here. A non-zero code with data shows the
-                        // message.
+                        // with null data only releases the submission. A non-zero code with data
+                        // shows the message.
                         if (response.getCode() == 0 && data != null) {
                             // The number is kept before the event and the close, so it is in place
                             // for both.
@@ -101,6 +134,14 @@
                             mRootView.showMessage(response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request must not lock the screen; the error is still handled
+                        // as before.
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -108,11 +149,16 @@
      * 再次建档(核查) step 3
      */
     public void submitCheck(int step, SubmitInfoCheckRequest request) {
+        if (!startSubmitting()) {
+            return;
+        }
         mModel.submitCheck(step, request)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SubmitInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SubmitInfoEntity> response) {
+                        // The answer is in, whatever it says, so another submission may start.
+                        mSubmitting = false;
                         // This path has no verifySign call and reads typed data. A non-zero code
                         // gives the full response to submitCheckFail rather than just its message.
                         if (response.getCode() == 0) {
@@ -123,6 +169,14 @@
                             mRootView.submitCheckFail(response);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request must not lock the screen; the error is still handled
+                        // as before.
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
                 });
     }
 }
